The score tests leave three gaps. A game that ends in Cancel on the Save Score form is never checked to see whether the next game starts fresh; only the Ok path is. No test saves a name containing a space, although the test code expects such names. The highest-first order is checked only once, after the named save, and never after an empty-name save or a cancel. I want all three covered, and I want the repeated open, read and close steps through the Score screen shared between the tests.

The test class plays Easy games to a win through the emulator and inspects ScoreStore's static arrays while the Score screen is open. The first test saves the name "Ann". The second saves an empty name, then cancels a second save. Both tests share one main menu, and every step returns to it.

The first test holds two things that other paths also need. The first is the highest-first loop over ScoreStore.scores, with a fixed bound of i < 5. The second is the block that starts a new game and asserts level 1, score 0 and GameData.level1Easy on the board, then answers Pause and Yes with the left soft key twice to get back to the menu. Neither check runs in the second test, so a save that stores "No Name" out of rank, or a Cancel that leaves GameHud.level or GameHud.score carrying over into the next game, would pass today.

The Cancel case is the most likely place for such a fault. Cancel is a separate command on the form, and whatever resets the game state after a win may sit only behind Ok. The first test shows the reset after Ok. Nothing shows it after Cancel. So I extract the new-game block into a helper, assertNewGameStartsAtLevelOne, and call it after Ok in the first test, as today, and after Cancel at the end of the second test. The helper keeps the same three assertions and the same Pause-and-Yes exit, so it also ends on the main menu.

For the ranking check I make it part of opening the Score screen instead of copying it. scores() and the first test both press DOWN and SELECT, wait for HighScoreCanvas, then later press RIGHT_SOFT and wait for GameCanvas2. I split these into openScores and closeScores. openScores runs the highest-first loop each time the screen is shown, so every read in the second test checks the order as well: before the save, after the "No Name" save, and after the Cancel. The loop bound changes from the literal 5 to ScoreStore.scores.length. The second test asserts five entries after a save, so on today's list this is the same check, and it stays correct over the whole array if the list length ever differs. The Ann lookup then reads like this: open, find, compare, close. The comment about highest-first holding after the new entry moves to the call site, because the loop now lives in openScores.

I also add an assertion that indexOf("Ann") is not -1 before it is used as an index. Today a missing "Ann" fails with an ArrayIndexOutOfBoundsException on ScoreStore.scores[-1]. After the change it fails on an assertion that says what went wrong. This makes the check sharper without changing what passes.

Saving under a name appears once now, in the first test: setString, read GameHud.score before Ok, choose Ok, wait for the menu. The new test needs the same steps, so I move them into saveAs(name), which returns the score read before Ok. The comment about reading the score before Ok moves with it. The second test's empty-name save stays as it is. It deliberately leaves the field untouched rather than setting an empty string, and those two need not be the same thing on the form, so routing it through saveAs("") would change what it tests.

The new test covers names with spaces. The second test already parses entries at their last space so that such names work, but nothing ever stores one. I save "Player One" and read the sorted list through scores(). The list must contain "Player One " followed by the score, must not contain "Player " followed by the same score, and must still hold five entries. Take a score of 120 as an example. Today no test notices if the form or the store keeps only the first word and the list shows "Player 120". With the new test, contains("Player One 120") is false, so the first assertion fails and the test stops there. A correct store produces "Player One 120" and the test passes, with openScores also confirming that the list is still in order.

Shared state between the tests needs care, because JUnit does not promise an order. The new test adds an entry to ScoreStore's list for whichever test runs after it. The second test compares its before and after reads and finds the lowest entry itself, so an extra earlier entry does not disturb it. The first test looks for "Ann" exactly, right after saving it, and indexOf("Ann") does not match "Player One". The new test checks only its own entry, which is present right after its save.

The new test assumes that a winning Easy score enters the list, as the other two tests already assume. The first test indexes by the position of "Ann", and the second requires that the lowest entry be replaced. If a win ever failed to place, all three would fail together, which is the right signal.

For the Cancel path, the second test ends with assertEquals(after, scores()) on the menu. I add the call to assertNewGameStartsAtLevelOne after it, with a comment explaining that Cancel also ends the won game. The helper then starts a game with Phone.newGame(menu, 0), checks level 1, score 0 and the first Easy grid, and quits back to the menu. The test class still keeps its rule that each test starts and ends on the main menu.

No imports change. ArrayList, Arrays, Collections, List, assertArrayEquals, assertEquals and assertTrue are all still used: assertArrayEquals now in the helper, and Arrays still in the Ann lookup. Every Phone call and static field I use already appears in this class and is called the same way, so I rely on nothing new from the emulator side.

None of the existing checks is loosened. The Ann score comparison remains, the ranking check now runs more often, the new-game assertions still run after Ok, and the No Name, replaced-lowest and Cancel-stores-nothing checks stay as they are. What a failure would catch grows in three places: a Cancel that leaves the old game state, a list that loses its order after any save or cancel, and a name cut short at its space.

@@ -52,17 +52,46 @@
 		return (TextField) ((Form) Phone.waitFor(Form.class)).get(0);
 	}
 
-	/** The high score list, sorted, as "name score", read from the Score screen. */
-	private static List<String> scores() {
+	/**
+	 * Wins an Easy game, types the given name into the Save Score form and answers Ok. Returns
+	 * the score the form stores, once the main menu is back.
+	 */
+	private static int saveAs(String name) {
+		winAndSaveScore().setString(name);
+		// Read before Ok, this is the score the form is about to store.
+		int score = GameHud.score;
+		Phone.choose("Ok");
+		Phone.waitFor(GameCanvas2.class);
+		return score;
+	}
+
+	/**
+	 * Opens the Score screen from the main menu and checks that the list it shows is highest
+	 * first, which must hold after every save and every cancel.
+	 */
+	private static void openScores() {
 		// From Play, one down reaches Score, index 1.
 		Phone.press(Phone.DOWN, Phone.SELECT);
 		Phone.waitFor(HighScoreCanvas.class);
+		for (int i = 1; i < ScoreStore.scores.length; i++) {
+			assertTrue(ScoreStore.scores[i - 1] >= ScoreStore.scores[i]);
+		}
+	}
+
+	/** Leaves the Score screen and waits for the main menu. */
+	private static void closeScores() {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(GameCanvas2.class);
+	}
+
+	/** The high score list, sorted, as "name score", read from the Score screen. */
+	private static List<String> scores() {
+		openScores();
 		List<String> scores = new ArrayList<String>();
 		for (int i = 0; i < ScoreStore.names.length; i++) {
 			scores.add(ScoreStore.names[i] + " " + ScoreStore.scores[i]);
 		}
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(GameCanvas2.class);
+		closeScores();
 		// Sorting as strings makes two reads comparable whatever rank each entry has.
 		Collections.sort(scores);
 		return scores;
@@ -70,31 +99,16 @@
 
 	@Test
 	public void saveScoreStoresTheNameAndScoreAndTheNextGameStartsAtLevelOne() throws Exception {
-		winAndSaveScore().setString("Ann");
-		// Read before Ok, this is the score the form is about to store.
-		int score = GameHud.score;
-		Phone.choose("Ok");
-		Phone.waitFor(GameCanvas2.class);
-		Phone.press(Phone.DOWN, Phone.SELECT);
-		Phone.waitFor(HighScoreCanvas.class);
+		int score = saveAs("Ann");
+		// openScores checks that highest first still holds after the new entry goes in.
+		openScores();
 		int ann = Arrays.asList(ScoreStore.names).indexOf("Ann");
+		assertTrue(ann >= 0);
 		assertEquals(score, ScoreStore.scores[ann]);
-		// Highest first must still hold after the new entry goes in.
-		for (int i = 1; i < 5; i++) {
-			assertTrue(ScoreStore.scores[i - 1] >= ScoreStore.scores[i]);
-		}
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(GameCanvas2.class);
+		closeScores();
 
-		// A new game after a win must start again from level 1, with score 0 and the first Easy
-		// puzzle.
-		SudokuCanvas board = Phone.newGame(menu, 0);
-		assertEquals(1, GameHud.level);
-		assertEquals(0, GameHud.score);
-		assertArrayEquals(GameData.level1Easy, board.grid);
-		// The left soft key twice answers Pause and then Yes.
-		Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-		Phone.waitFor(GameCanvas2.class);
+		// A new game after a win must start again from level 1.
+		assertNewGameStartsAtLevelOne();
 	}
 
 	@Test
@@ -132,5 +146,32 @@
 		Phone.choose("Cancel");
 		Phone.waitFor(GameCanvas2.class);
 		assertEquals(after, scores());
+		// Cancel ends the won game as well, so the next game must not carry on from the won
+		// game's level or keep its score.
+		assertNewGameStartsAtLevelOne();
+	}
+
+	@Test
+	public void aNameWithSpacesIsStoredWhole() throws Exception {
+		int score = saveAs("Player One");
+		List<String> after = scores();
+		assertEquals(5, after.size());
+		// The whole name goes in, not just the part before the space.
+		assertTrue(after.contains("Player One " + score));
+		assertTrue(!after.contains("Player " + score));
+	}
+
+	/**
+	 * Starts an Easy game from the main menu, checks that it begins at level 1 with score 0 and
+	 * the first Easy puzzle, then quits back to the menu.
+	 */
+	private static void assertNewGameStartsAtLevelOne() {
+		SudokuCanvas board = Phone.newGame(menu, 0);
+		assertEquals(1, GameHud.level);
+		assertEquals(0, GameHud.score);
+		assertArrayEquals(GameData.level1Easy, board.grid);
+		// The left soft key twice answers Pause and then Yes.
+		Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+		Phone.waitFor(GameCanvas2.class);
 	}
 }
